The generated map page can't reference a CSS file, so anyone styling the header or map area has to edit the HTML by hand afterwards. Callers should be able to name an optional stylesheet that the page links in its head. Pages built without one must stay exactly as they are today.

getHtmlPage builds the head from a fixed sequence. It writes META, then TITLE when pageTitle is not null, then the ORACLEMAPS_SCRIPT tag with the API location, and finally the inline script holding showMap. The class already has a STYLE_SHEET fragment with a #stylesheet_file# placeholder, but nothing ever fills or emits it. There is also no field or setter for a stylesheet location, so the link element can never appear in the output.

I will follow the pattern the optional title already uses. A String field starts as null and gets a plain setter like the others, setStyleSheet, which users call by that name. In getHtmlPage the STYLE_SHEET line is emitted only when the field is non-null, with #stylesheet_file# replaced by the value as given. This matches how every other placeholder is filled: String.replace, no escaping. I am not making the stylesheet a required parameter alongside the server and data source. That would break every existing caller, because getHtmlPage would start returning null for them. Optional is the only choice that keeps today's pages unchanged.

The link goes right after the title and before the map API script tag. That keeps page-level CSS ahead of any script, and it leaves the existing order of the other elements alone, so the comment about the API script preceding the inline script stays true. Both the V1 and HTML5 branches benefit, because the head is shared. Setting the stylesheet back to null removes the link again, just as a null title drops TITLE. The other setters do no validation, so an empty string would produce a link with an empty href, and I leave that as is.

For example, with the required values set and no stylesheet, the head is META, TITLE "Oracle Maps Sample Application", then the script tag, both now and after the change. With setStyleSheet("css/map.css"), the new output inserts `<link rel="stylesheet" type="text/css" href="css/map.css" />` on its own line between the TITLE line and the script tag. A test should pin down both cases: the link is absent by default, and when set it appears exactly once in that position.

@@ -129,6 +129,10 @@
   private int zoomLevel = 4; 
   private String pageHeader = null;
   private String pageTitle = "Oracle Maps Sample Application";
+  /**
+   * Location of an optional CSS file; while it is null the page carries no stylesheet link.
+   */
+  private String styleSheet = null;
 
   /**
    * Only "V1" or "HTML5", in any case, is kept; null or any other text becomes "HTML5". For
@@ -163,6 +167,9 @@
     // Setting the title to null leaves out the TITLE element entirely.
     if (this.pageTitle != null) 
       html += TITLE.replace("#title#", this.pageTitle) + "\n";
+    // An optional stylesheet link goes after the title and before the map API script.
+    if (this.styleSheet != null)
+      html += STYLE_SHEET.replace("#stylesheet_file#", this.styleSheet) + "\n";
     // The map API script tag is written before the inline script that holds showMap.
     html += ORACLEMAPS_SCRIPT.replace("#oramaps_file#", this.apiLocation) + "\n";
     html += SCRIPT_START + "\n";
@@ -247,4 +254,5 @@
   public void setZoomLevel(int level) { this.zoomLevel = level; }
   public void setPageHeader(String header) { this.pageHeader = header; }
   public void setPageTitle(String title) { this.pageTitle = title; }
+  public void setStyleSheet(String css) { this.styleSheet = css; }
 }
